Callers have no say in the resolution at which the background blur runs. An input wider than the render area is blurred at a third of the render width, and every other input is blurred at full size on every render. A portrait video in a landscape area therefore gets the most expensive blur. Callers should be able to cap the width of the blurred copy for any input, and change the cap later, even for a still image. Without a cap, today's sizes stay, except that a shrunk copy must never have a side below one pixel.

The blur resolution is decided entirely inside renderToTarget. The condition compares input.width with renderSize.width. Only an input that is wider than the render area reaches the branch that shrinks it first, and there the copy is sized by dividing by scale and then by a literal 3f. Everything else takes the other branch, which the header comment describes as a blur at full size on every render. No property other than renderSize influences either the limit or the factor.

The weak spot is the case this filter exists for. Take a 1080x1920 video in a 1920x1080 area, which leaves bars at the left and right. The test 1080 > 1920 is false, so the blur runs on 1080x1920, about 2.07 million pixels, for every frame. A 3840x2160 input in the same area gets scale 2 and a 640x360 copy, which is 230,400 pixels. The smaller source costs nine times as much to blur, and the caller can do nothing about it.

I want a property, maxBlurWidth, that caps the width of the copy in pixels, with 0 meaning the present rule. When it is positive, it takes the place of renderSize.width in the comparison and in scale, and the extra division by three becomes a division by one, because the caller has already named the final width. With a cap of 360 the portrait example passes 1080 > 360, gets scale 3, and is blurred at 360x640. That is again 230,400 pixels.

The obvious alternative is to expose the 3f as a configurable divisor. That would leave the comparison with the render width untouched, so the portrait video would still be blurred at full size and the setting would silently do nothing exactly where it matters most. Lowering the limit for everybody is the other candidate, but it would change the picture for existing callers: a blur on a smaller frame probably looks stronger, since its reach is probably measured in texels. An explicit option avoids both problems.

A cap also has to work in the other direction. With maxBlurWidth at 960, the 3840x2160 input gets scale 4 and a 960x540 copy, finer than the 640x360 it gets now. An input that is not wider than the cap keeps the full-size branch, so a 320x240 frame with a cap of 640 is never enlarged before the blur. A cap above the render width is legal as well. It then alone decides, so an input between the two widths is blurred at full size, and the property comment should say that the render width no longer plays a part.

For the default I keep the arithmetic in its present order, input.width / scale / 3f, rather than simplifying it to a third of the render width. The results are truncated with toInt, so a different order of float operations could turn 360 into 359 for some sizes. With maxBlurWidth at 0, limitWidth equals renderSize.width and extraShrink equals 3f, so both the condition and the divisions see the same operands as before.

A freely chosen cap makes a collapsed copy easier to hit. A 3000x4 input with a cap of 300 gets scale 10 and a height of 0.4, which truncates to 0. The default rule can get there too: the same input in a 1000 wide area gives 4 / 3 / 3, about 0.44. I therefore hold both sides at 1 or more before the truncation. This is the only difference in size without a cap, and it affects only copies that would otherwise have had a zero side.

Still images need one more thing. With isImage set, the downscaled blur stays in imageFrameBuffer across renders and is rebuilt only when that field is null. A changed cap would therefore have no effect until something else cleared the frame. The setter of maxBlurWidth has to free the frame and null the field itself when the value really changes. It does so on the calling thread, so it should probably be assigned from the same thread as the size setters. A capped portrait still also moves into the cached branch, so it is no longer blurred again on each render.

A negative cap has no meaning, so the setter rejects it with require instead of treating it as 0. Existing callers are unaffected: FxTransformAdaption creates the filter, sets isImage for stills and passes sizes, and it never touches a cap, so it stays on the default rule.

Tests should pin the size of the frame handed to the blur. Without a cap that is 1080x1920 for the portrait example and 640x360 for the 3840x2160 one; with a cap of 360 the portrait example gives 360x640. A 320x240 input under a cap of 640 should keep its size, and 3000x4 under a cap of 300 should give 300x1. For a still image, assigning a different cap should leave imageFrameBuffer null until the next render, while assigning the same value should keep the cached frame.

@@ -7,7 +7,8 @@
  * then clears to black, draws the panels with FxiOSBlur output and draws the input on the fitted
  * quad last. When the input is wider than the render area, the blur runs on a downscaled copy,
  * cached in imageFrameBuffer for still images (isImage) and freed after each render otherwise;
- * other inputs are blurred at full size on every render.
+ * other inputs are blurred at full size on every render. A positive maxBlurWidth replaces the
+ * render width as that limit and is then also the width of the downscaled copy.
  */
 package com.ixnevex.cxengine.implement.filters.helper
 
@@ -214,8 +215,8 @@
     var offset = Tuple2(0.0f, 0.0f)
     var imageHeight: Float = 0f
     /**
-     * Last sizes given to a setter; renderSize.width also chooses the blur resolution in
-     * renderToTarget.
+     * Last sizes given to a setter; while maxBlurWidth is 0, renderSize.width also chooses the
+     * blur resolution in renderToTarget.
      */
     var imageSize = Size(1920.0f, 1080.0f)
     var renderSize = Size(1920.0f, 1080.0f)
@@ -235,6 +236,27 @@
      * being freed after each one.
      */
     var isImage = false
+    /**
+     * Largest width in pixels, before imageRotation, of the frame that is blurred for the panels.
+     * An input wider than this is shrunk to this width with its aspect kept; any other input is
+     * blurred at its own size. The render width plays no part while a cap is set.
+     *
+     * 0 means no cap: inputs wider than the render area are blurred at a third of the render
+     * width, all others at full size. A new value drops the cached blur, so a still image is
+     * blurred again on the next render.
+     */
+    var maxBlurWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBlurWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The cached blur was built for the previous cap.
+                imageFrameBuffer?.let {
+                    CXFramebufferCache.free(it)
+                    imageFrameBuffer = null
+                }
+            }
+        }
     /**
      * Cached blurred frame owned by this filter; the setters and reset free it, and renderToTarget
      * rebuilds it when it is null.
@@ -660,7 +682,18 @@
             var imageFrameBuffer: CXFramebuffer? = null
             var rectFrameBuffer: CXFramebuffer? = null
             //先模糊在裁剪
-            if (!(input.width > renderSize.width && renderSize.width > 0)) {
+            // Inputs wider than limitWidth are shrunk to it before blurring, and without a cap by
+            // a further factor of three.
+            val limitWidth: Float
+            val extraShrink: Float
+            if (maxBlurWidth > 0) {
+                limitWidth = maxBlurWidth.toFloat()
+                extraShrink = 1f
+            } else {
+                limitWidth = renderSize.width
+                extraShrink = 3f
+            }
+            if (!(input.width > limitWidth && limitWidth > 0)) {
                 rectFrameBuffer = CXFramebufferCache.frameBufferCache.malloc().also {
                     it.init_texture(
                         null,
@@ -677,12 +710,13 @@
                 //渲染blur输出帧
                 if (this.imageFrameBuffer == null) {
                     //缩小到接近输出size，优化blur性能
-                    val scale = input.width / renderSize.width
-                    // Shrinks to a third of the render size before blurring: a 3840x2160 input for
-                    // a 1920 wide area gives scale 2 and a 640x360 buffer; toInt truncates
-                    // fractional sizes.
-                    val input_width = input.width / scale / 3f
-                    val input_height = input.height / scale / 3f
+                    val scale = input.width / limitWidth
+                    // Without a cap this shrinks to a third of the render size before blurring: a
+                    // 3840x2160 input for a 1920 wide area gives scale 2 and a 640x360 buffer.
+                    // With maxBlurWidth 960 the same input gives scale 4 and a 960x540 buffer.
+                    // toInt truncates fractional sizes, so each side is held at one pixel or more.
+                    val input_width = (input.width / scale / extraShrink).coerceAtLeast(1f)
+                    val input_height = (input.height / scale / extraShrink).coerceAtLeast(1f)
                     //带alpha帧
                     val rgbFrameBuffer =
                         CXFramebufferCache.frameBufferCache.malloc().also {
